The progress bar can only show how far a job has come as a filled length. It has no place for words such as a percentage or the name of the current step, so a screen that wants them needs a separate label beside the bar. Let callers give the bar a short caption, shown centred on it in both the normal and the indeterminate state. It must stay readable where the fill runs beneath it, whatever the skin, so callers need a say in its colour there. The preferred size should make room for the caption. Bars without one must look and measure as they do now.

The bar paints a grey frame and a fill, and the fill is the only thing that carries information. In paint the last step is either fillRectangle in dark blue or drawImage with the skin's image, both into the area given by x, 1, w and r.height - 2. Nothing is drawn after that, and the class offers no way to hand it any text. A caller that wants "46 %" on the bar has to put a label next to it or stack another widget on top, and a stacked widget would hide part of the fill.

The need is plausible from the way the bar is used. The backup destination panel feeds it a ratio through setCompleteRatio and switches it to the indeterminate state while a scan runs. In the second case the bar says only that something is happening, and that is exactly when a word or two helps most. So the caption has to work in both states, which means it should depend on nothing but the area that was filled.

The simplest version would draw the text once, in one colour, over everything. That fails on this bar, because the unskinned fill is dark blue and the default foreground is usually dark as well, so the covered half of the caption would nearly vanish. A single white caption has the opposite problem on the empty part. I therefore split the caption at the edges of the fill: the part on the fill gets one colour, the part beside it gets the widget's foreground.

For the part on the fill, white is the natural default, since the fixed dark blue takes it well in any desktop theme. A skin is another matter: its image may be pale, and nothing in the bar can judge that cheaply. Sampling the image's pixels would be costly and still a guess for a patterned one. A small setter, setFillTextColor, lets whoever picks the skin pick the matching colour too, with null meaning white. The bar does not own that colour, so disposing of it stays with the caller, and the comment on the setter says so.

There is a choice in how to split. I could draw the whole caption in the foreground colour and then redraw it clipped to the fill, but antialiased glyph edges would then leave a dark fringe under the light letters. Drawing each stretch exactly once with its own clip avoids that. There are at most three stretches: left of the fill, on it, and right of it. The moving block needs all three, while a fill that starts at the left edge leaves the first one empty, and empty stretches are skipped.

Take a client area 102 wide with x at 1 and w at 46, and a caption 40 pixels wide. Today only the 46 pixels of fill appear. With the caption, the text starts at (102 - 40) / 2, which is 31, and ends before 71. The fill ends before 47, so the first 16 pixels of the text take the fill colour and the remaining 24 the foreground colour. The left stretch runs from 1 to 1 and is not drawn. If the block instead sits at x 41 with w 20, the text changes colour at 41 and again at 61.

The preferred size has to follow, otherwise the feature is unusable without a skin. computeSize answers 100 by 10 there when both hints are SWT.DEFAULT, and a line of text rarely fits into 10 pixels. With a caption measuring 40 by 15 the answer becomes 100 by 17, the two extra pixels being the frame. A caption of 130 by 15 gives 140 by 17, because the width also allows for a margin of 4 and a frame pixel on each side. Taking the maximum means a skin image of height 20 still yields 20, and explicit hints win as they do now.

Setting a caption redraws the bar but does not lay out the parent again. A caption that changes many times during a job would otherwise shift the whole form around, and a widget has no business deciding that for its container. A caller that sets the text after the form is laid out may have to request a layout, and the comment in the setter says as much. Setting it before the first layout needs nothing further.

Some cases need care when the bar is smaller than it would like to be. If the caption is wider than the bar, centring would cut off both ends, so I start it no further left than the margin and let the right end be clipped; the beginning of a sentence is the useful part. If the bar is too low, the text is cut evenly above and below, and the clip keeps it off the frame. A negative w, possible only at absurd widths, is raised to zero before the split.

Painting the caption narrows the clip on the event's GC, and another paint listener on the same widget probably receives the same GC afterwards. I take the clip beforehand and put it back at the end. Measuring in computeSize needs a GC of its own, created on the widget so that it uses the widget's font, and disposed of right after the measurement.

Null stands for no caption, as it already does for the skin, so existing callers, who never set one, pass through the same calculations and the same drawing as before. A test should pin that down first: no caption and no skin still gives 100 by 10. Then a long caption should give a width above 100 and a height no less than its extent plus 2, clearing it should restore the old size, and explicit hints should come back unchanged. The colour split can be checked by painting into an image with half the bar filled and looking for both colours.

@@ -3,11 +3,14 @@
  * with a moving block. The fill is the skin's image scaled into that area, or dark blue without a
  * skin. The animate runnable advances tick and redraws every 100 ms while the flag is set and the
  * widget lives; setIndeterminate(true) starts it, and it stops itself once the flag is cleared.
+ * A caption is painted last, split at the edges of the fill so that each part has its own colour.
  */
 package com.renrilin.swt.component;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
@@ -16,13 +19,20 @@
 /**
  * A progress bar drawn from its skin: the skin's image stretched over the completed part, inside
  * a frame (without a skin, a plain fill). While indeterminate a block of a fifth of the width runs
- * along it.
+ * along it. A caption, if set, is centred over the bar in either state.
  */
 public class ProgressBar extends Canvas {
 
     private static final int STEP_MS = 100;
 
+    /** Pixels kept free between the frame and the caption on the left and right. */
+    private static final int TEXT_MARGIN = 4;
+
     private ProgressSkin skin;
+
+    private String text;
+
+    private Color fillTextColor;
 
     private double completeRatio;
 
@@ -61,6 +71,26 @@
         redraw();
     }
 
+    /**
+     * @param text
+     *            the caption shown over the bar, or null for none
+     */
+    public void setText(String text) {
+        // The preferred size follows the caption; a new layout of the parent is up to the caller.
+        this.text = text;
+        redraw();
+    }
+
+    /**
+     * @param color
+     *            the caption's colour where it lies on the fill, or null for white; beside the fill
+     *            it has the widget's foreground colour. The caller disposes of the colour.
+     */
+    public void setFillTextColor(Color color) {
+        this.fillTextColor = color;
+        redraw();
+    }
+
     public void setIndeterminate(boolean indeterminate) {
         if (indeterminate != this.indeterminate) {
             this.indeterminate = indeterminate;
@@ -74,9 +104,17 @@
     @Override
     public Point computeSize(int wHint, int hHint, boolean changed) {
         // The preferred height is the skin image's height, or 10 without a skin; the preferred
-        // width is 100.
+        // width is 100. A caption raises either one if it needs more room inside the frame.
+        int w = 100;
         int h = skin == null ? 10 : skin.getImage().getBounds().height;
-        return new Point(wHint == SWT.DEFAULT ? 100 : wHint, hHint == SWT.DEFAULT ? h : hHint);
+        if (text != null) {
+            GC gc = new GC(this);
+            Point extent = gc.textExtent(text);
+            gc.dispose();
+            w = Math.max(w, extent.x + 2 * (TEXT_MARGIN + 1));
+            h = Math.max(h, extent.y + 2);
+        }
+        return new Point(wHint == SWT.DEFAULT ? w : wHint, hHint == SWT.DEFAULT ? h : hHint);
     }
 
     private void paint(PaintEvent e) {
@@ -101,5 +139,33 @@
             Rectangle img = skin.getImage().getBounds();
             e.gc.drawImage(skin.getImage(), 0, 0, img.width, img.height, x, 1, w, r.height - 2);
         }
+        if (text != null) {
+            paintText(e.gc, r, x, x + Math.max(0, w));
+        }
+    }
+
+    private void paintText(GC gc, Rectangle r, int fillStart, int fillEnd) {
+        Point extent = gc.textExtent(text);
+        // A caption too wide for the bar starts at the margin, so that its beginning is readable.
+        int x = Math.max(1 + TEXT_MARGIN, (r.width - extent.x) / 2);
+        int y = (r.height - extent.y) / 2;
+        Color onFill = fillTextColor != null ? fillTextColor
+                : getDisplay().getSystemColor(SWT.COLOR_WHITE);
+        Rectangle clip = gc.getClipping();
+        // Each stretch is drawn only once: painting one colour over the other would leave a
+        // fringe around antialiased letters.
+        paintStretch(gc, x, y, 1, fillStart, r.height - 2, getForeground());
+        paintStretch(gc, x, y, fillStart, fillEnd, r.height - 2, onFill);
+        paintStretch(gc, x, y, fillEnd, r.width - 1, r.height - 2, getForeground());
+        gc.setClipping(clip);
+    }
+
+    /** Draws the part of the caption that lies from left up to, but not including, right. */
+    private void paintStretch(GC gc, int x, int y, int left, int right, int height, Color color) {
+        if (right > left) {
+            gc.setClipping(left, 1, right - left, height);
+            gc.setForeground(color);
+            gc.drawText(text, x, y, true);
+        }
     }
 }
